The identity upload to "dq_identity" marks the user as pushed ("isPush" = 1) whether or not the send worked. When the network is down or the request fails, the exception is only printed and the user is still recorded as pushed, so the identity and region are never sent again. The upload should retry a few times with a short, growing pause. The pushed flag should be set only when a send actually went through. After a failure the flag should stay as it was, so a later run tries again.

Today uploadIdentity builds the query string from the saved preferences, stores it in params and makes exactly one call to apiClient.sendParams("dq_identity", this.params). It wraps the call in a try with three catch blocks, for ClientProtocolException, JSONException and IOException, and each one only calls printStackTrace. After that it logs the user id and returns null. onPostExecute hands that null to onIdentityDone, which always writes 1 under "isPush". The result carries no information, so the UI-thread side cannot tell a successful upload from a failed one. The header comment says so openly: the flag is written "even when the send failed".

The cause is that the outcome of the send is thrown away inside the catch blocks. Judging by its name, "isPush" is probably what the rest of the app checks to decide whether the identity still needs sending. A single transient failure, such as a dropped connection or a timeout surfacing as IOException, therefore becomes permanent: the server never receives the record and the app believes it has.

I want two things. First, the background side should report whether a send succeeded, and onIdentityDone should act on that. Second, because mobile connections fail briefly and often, a couple of retries inside the same background run are cheap and catch most of those cases before giving up.

For the first, I move the single send into a small private helper that returns true when sendParams returns normally and false when any of the three exceptions is caught. The catch blocks stay exactly as they are, each still printing the stack trace, so error reporting does not change. uploadIdentity then returns a fixed marker string on success and null on failure. The AsyncTask result type is Object and onPostExecute casts it to String, so a String marker fits without touching the override signatures.

I also considered checking the return value of sendParams instead of relying on exceptions. I don't know what it returns, and the present code already treats "no exception" as the only success signal, so I keep that definition. This is also why I keep the three catches instead of collapsing them into one broad catch. A broad catch would start swallowing runtime exceptions that today crash the background thread visibly.

For the retries, a loop runs the helper up to a fixed number of times, three, and sleeps between attempts for a base delay times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. This runs in doInBackground, so sleeping blocks no UI. Before each attempt the loop checks isCancelled() and stops if the task was cancelled. If the sleep is interrupted, it restores the interrupt flag and stops. Either way sent stays false, and the result is null.

On the UI side, onIdentityDone now compares the result with the marker using RESULT_OK.equals(result), which is safe when result is null. On a mismatch it logs a warning and returns without touching "isPush". Because the method returns early, the flag keeps whatever value it had before. For a first-time user that means unset. For a re-upload, for example one triggered by the province receiver, it stays at 1, so a failed re-upload does not reset the flag. On success it runs the existing putInt(1, "isPush") unchanged. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run never reaches this method. Cancellation therefore also leaves the flag untouched.

Two examples make the difference concrete. Say the first sendParams throws IOException and the second returns normally. Today the IOException is printed, null comes back, and "isPush" becomes 1 although nothing reached the server. Under the new lines the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, "ok" comes back, and "isPush" becomes 1, now truthfully. Now say all three attempts throw. Today the result is the same as before: one printed trace and "isPush" = 1. Under the new lines three traces are printed, the thread waits 2000 ms and then 4000 ms, null comes back, a warning is logged, and "isPush" is not written.

Nothing about the request itself changes. The params string is built once, in the same order and with the same raw values, and every attempt sends that same string to "dq_identity". The server sees no new format, only possible repeats of an identical request, which matches what a manual retry on a later launch would produce anyway. The callers construct the task with an activity and call execute with a one-element String array. Neither reads the result, so both keep compiling and behaving as before apart from the flag logic. The Log.e of the user id after sending also stays.

The header comment currently states that the flag is written even on failure. That becomes false, so I rewrite it to describe the retries and the success-only marking. I add short comments in the file's mixed style where the retry constants are declared and where the failure branch skips the flag.

A test should pin down several cases. "isPush" is written after a success on the first attempt and after a success on a later attempt. It is not written when every attempt throws any of the three exception types. The number of sendParams calls never exceeds three, and it stops at the first success. A task cancelled before its first attempt makes no send and does not set the flag. The delays could be made injectable for a test, but a fixed 2000 ms base is simple enough. It is also short relative to a background upload, so I keep it a plain constant.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's identity and region to "dq_identity" on a background thread, then marks the
  * user as pushed. uploadIdentity builds a query string from saved preferences, keeps it in the
- * params field and passes it to ApiClient.sendParams. onIdentityDone then writes 1 under "isPush"
- * on the UI thread. That happens even when the send failed, since exceptions are only printed.
+ * params field and passes it to ApiClient.sendParams, trying up to MAX_ATTEMPTS times with a
+ * growing pause between tries. onIdentityDone then writes 1 under "isPush" on the UI thread, but
+ * only when one of the tries went through; after a failed or cancelled upload the flag is left as
+ * it was, so that a later run sends the identity again.
  */
 package cn.mitadex.music_dq;
 
@@ -19,6 +21,11 @@
 import cn.taldabex.library.UserDataPrefs;
 
 class IdentityUploadTask extends AsyncTask{
+	
+	// 上传失败时的重试次数和间隔（每次重试间隔递增）
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	static final String RESULT_OK = "ok";
 	
 	String params;
 	final MainActivity activity;
@@ -54,8 +61,32 @@
 				 "&province=" + rProvince+"&city=" + rCity
 				 +"&yuchan="+rBirthday+"&channel_id="+rChannelId;
 		
+		boolean sent = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			sent = sendIdentity(apiClient);
+			if (!sent && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		Log.e("a", prefs.getString("userId"));
+
+		// 只有上传成功才返回结果，失败时返回 null
+		return sent ? RESULT_OK : null;
+	}
+	
+	private boolean sendIdentity(ApiClient apiClient){
 		try {
 			apiClient.sendParams("dq_identity", this.params);
+			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -63,13 +94,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		Log.e("a", prefs.getString("userId"));
-
-		return null;
+		return false;
 	}
 	
 	protected void onIdentityDone(String result){
+		
+		if (!RESULT_OK.equals(result)) {
+			// 上传失败，不标记为已推送，下次再重新上传
+			Log.w("a", "dq_identity upload failed, isPush not set");
+			return;
+		}
 		
 		//上传用户基本信息之后，标记为已推送
 		UserDataPrefs prefs = new UserDataPrefs(MainActivity.instance);
